The attempt judge gives wrong hints whenever a digit repeats in either password. A tried digit counts as exact only if its position equals the first place that digit appears in the true password. So against a true 1123, the guess 1111 is reported as 1 exact and 3 misplaced instead of 2 exact and 0 misplaced. Every repeated tried digit is also counted again. Scoring should follow the usual rules: each digit of the true password is matched at most once, and exact matches take precedence. Results for passwords without repeated digits must stay the same.

The `Judge.judge` method handles the winning case first. When `truePassword` and `tryPassword` are equal, it builds a `Victory` from the history size plus one and the timer value. Otherwise it loops over the tried digits with a hand-kept `idx`. For each digit that appears anywhere in the true password, it compares `idx` with `truePassword.getDigits().indexOf(digit)`. If they are equal it increments `exactCount`, and if not it increments `misplacedCount`. The comment above that check says outright that a digit is exact only when its position matches its first occurrence.

That rule holds only if no digit repeats. `indexOf` returns a single position, so any later occurrence of the same digit in the true password can never produce an exact hit. There is also no bookkeeping of how many copies of a digit the true password has. Every tried copy that passes `contains` gets counted, so one 1 in the true password can absorb four 1s in the guess. The sum `exactCount + misplacedCount` can then exceed the number of digits the passwords share, and the player gets a misleading hint.

Two examples show the gap. With true 1123 and tried 1111, the loop goes like this. At idx 0, `indexOf(1)` is 0, so it is exact. At idx 1, 2 and 3 the index differs from 0, so each is misplaced. The result is exact 1 and misplaced 3, though the correct answer is exact 2 (positions 0 and 1) and misplaced 0. With true 1234 and tried 1111, the loop gives exact 1 and misplaced 3. The true password has only one 1, so the honest answer is exact 1 and misplaced 0.

It may be that passwords are usually generated with distinct digits, but nothing in the judge enforces or assumes that. A player can probably type repeated digits, and the judge should be correct for any input it accepts. The fix belongs in the scoring itself, not in a rule elsewhere that forbids duplicates.

I plan to score in two independent measurements, the standard way. First, exact matches: walk the positions both passwords share and count where the digits are equal. Second, common digits regardless of position: tally how many times each digit occurs in the true password, then walk the tried digits. Each time a tried digit still has an unused copy in the tally, consume that copy and count it. The misplaced count is the common count minus the exact count. This works because every exact position pairs one true copy with one tried copy of the same digit. The common count is the largest number of such pairings, so it is never smaller than the exact count and the difference is never negative.

I could instead patch the existing single loop, for example by marking used positions of the true password in a boolean array. Doing that correctly still needs two passes: exact matches have to be claimed before any misplaced ones. Otherwise a tried digit early in the guess could steal a true copy that a later tried digit matches exactly. Once two passes are needed, separate small helpers are clearer than one loop with shared mutable state. They also make the comment next to the logic easy to keep true.

For the tally I use a `HashMap<Integer, Integer>` rather than an array of ten counters. The file never states that digits are 0 through 9, and I do not want the judge to throw on a value outside a guessed range. I also read and update counts through `get` and `put` with a null check instead of `getOrDefault`. This code runs on Android, where `getOrDefault` needs a newer API level, and the plain form costs nothing. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List` and `java.util.Objects`.

Digit equality in the exact pass goes through `Intrinsics.areEqual`, as the password comparison above it already does. The elements are boxed `Integer` values, so `==` would compare references and break for values outside the small-integer cache. The old loop unboxed into an `int` and sidestepped that. The new code has to be explicit about it.

Length differences are an edge case the old code handled silently. If the tried password is longer than the true one, its extra positions can never equal an `indexOf` result, so any tried digit there that occurs in the true password became misplaced. The new exact pass compares only up to `Math.min` of the two sizes, so it cannot go out of bounds either way. Extra tried digits still become misplaced if the true password has an unused copy left. I keep the same tolerance and add no length check, because rejecting input is not part of this task.

For distinct-digit passwords the results must not move. Take the example already in the comment, true 1234 and tried 4291. The exact pass finds only position 1 (the 2), so exact is 1. The tally of 1234 holds one each of 1, 2, 3 and 4. The tried digits 4, 2 and 1 each consume a copy and 9 finds none, so common is 3 and misplaced is 3 − 1 = 2. That matches the old answer. In general, without repeats each shared digit has one true position. It is exact exactly when the tried position equals that one position, which is what `indexOf` used to check. The winning branch is untouched, and so is the argument order of the `Mismatch` constructor, misplaced before exact.

Callers see only the corrected numbers. `GameSession` still gets a `TryResult` from `TryResult.judge.judge` and still casts mismatches into its history. The UI and tests build `Mismatch` and `Victory` directly with the same constructors, so nothing they pass changes. The fields `exactCount` and `misplacedCount` keep their names and meanings. The only change is that with repeated digits they now follow the documented meaning.

The comments need updating along with the code. The comment in the loop that describes first-occurrence matching disappears with the loop. I add a short explanation of the matching rule to the `Mismatch` documentation, because that is where a reader of the counts will look. The `Judge` documentation gains a sentence on how the two counts are derived. Both mention the 1123 against 1111 case so the rule is concrete.

A test should pin down several cases. True 1123 with tried 1111 should give exact 2 and misplaced 0. True 1234 with tried 1111 should give exact 1 and misplaced 0. True 1122 with tried 2211 should give exact 0 and misplaced 4. The existing 1234 against 4291 case should still give exact 1 and misplaced 2. A case with a repeated tried digit, where a misplaced copy appears before the exact one, would prove that exact matches win: true 1233 with tried 3313 should give exact 1 and misplaced 2. In that case the 3 at position 3 is exact, one of the leading 3s is misplaced, the 1 is misplaced, and the other leading 3 finds no copy left. In every case `exactCount + misplacedCount` must not exceed the length of the shorter password.

@@ -7,7 +7,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -48,6 +50,11 @@
 	 *	but located in different position.
 	 * - <i>exactCount</i> is the number of digits that are located at the exact
 	 *	position as in the true password.
+	 *
+	 * Every digit of the true password is matched by at most one digit of the tried
+	 * password, exact matches taking precedence. With repeated digits this keeps
+	 * exactCount + misplacedCount at most the length of the shorter password: the true
+	 * password 1123 tried as 1111 gives exactCount 2 and misplacedCount 0.
 	 */
 	public static final class Mismatch extends TryResult {
 		@NonNull
@@ -110,9 +117,17 @@
 
 	/**
 	 * Judge calculates the new result of an attempt.
+	 *
+	 * Exact matches are counted position by position. Misplaced matches are the digits
+	 * both passwords share regardless of position, each true digit used at most once,
+	 * minus the exact matches.
 	 */
 	public static final class Judge {
 
+		/**
+		 * Returns a {@link Victory} when the passwords are equal, otherwise a
+		 * {@link Mismatch} holding the exact and misplaced counts of the attempt.
+		 */
 		@NonNull
 		public TryResult judge(@NonNull GameSession game,
 		                       @NonNull Password truePassword,
@@ -129,30 +144,66 @@
 					game.getHistory().size() + 1,
 					game.getTimer().getTime());
 			} else {
-				int exactCount = 0;
-				int misplacedCount = 0;
-
-				final List<Integer> digits = tryPassword.getDigits();
-				// The for-each loop gives no index, so idx tracks the position in the tried
-				// password.
-				int idx = 0;
-				for (int digit : digits) {
-					// A digit counts as exact only when its position matches its first occurrence
-					// in the true password. Example: true 1234 and tried 4291 give exact 1 (the 2)
-					// and misplaced 2 (the 4 and the 1).
-					if (truePassword.getDigits().contains(digit)) {
-						if (idx == truePassword.getDigits().indexOf(digit)) {
-							exactCount++;
-						} else {
-							misplacedCount++;
-						}
-					}
-					idx++;
+				final List<Integer> trueDigits = truePassword.getDigits();
+				final List<Integer> tryDigits = tryPassword.getDigits();
+
+				// Example: true 1234 and tried 4291 give exact 1 (the 2) and misplaced 2
+				// (the 4 and the 1); true 1123 and tried 1111 give exact 2 and misplaced 0.
+				final int exactCount = countExact(trueDigits, tryDigits);
+				// Every exact match is also a common digit, so this is never negative.
+				final int misplacedCount = countCommon(trueDigits, tryDigits) - exactCount;
+
+				result = new Mismatch(tryPassword, misplacedCount, exactCount);
+			}
+			return result;
+		}
+
+		/**
+		 * Counts positions at which both passwords hold the same digit.
+		 * Only positions present in both passwords are compared.
+		 */
+		private static int countExact(@NonNull List<Integer> trueDigits,
+		                              @NonNull List<Integer> tryDigits) {
+			final int length = Math.min(trueDigits.size(), tryDigits.size());
+			int exactCount = 0;
+			for (int idx = 0; idx < length; idx++) {
+				if (Intrinsics.areEqual(trueDigits.get(idx), tryDigits.get(idx))) {
+					exactCount++;
 				}
-
-				result = new Mismatch(tryPassword, misplacedCount, exactCount);
-			}
-			return result;
+			}
+			return exactCount;
+		}
+
+		/**
+		 * Counts digits the two passwords have in common regardless of position.
+		 * Each digit of the true password can be matched by at most one digit of the
+		 * tried password, so repeated digits are never counted twice.
+		 */
+		private static int countCommon(@NonNull List<Integer> trueDigits,
+		                               @NonNull List<Integer> tryDigits) {
+			final Map<Integer, Integer> remaining = tally(trueDigits);
+			int commonCount = 0;
+			for (Integer digit : tryDigits) {
+				final Integer left = remaining.get(digit);
+				if (left != null && left > 0) {
+					remaining.put(digit, left - 1);
+					commonCount++;
+				}
+			}
+			return commonCount;
+		}
+
+		/**
+		 * Counts how many times each digit occurs in the given password digits.
+		 */
+		@NonNull
+		private static Map<Integer, Integer> tally(@NonNull List<Integer> digits) {
+			final Map<Integer, Integer> counts = new HashMap<>();
+			for (Integer digit : digits) {
+				final Integer count = counts.get(digit);
+				counts.put(digit, count == null ? 1 : count + 1);
+			}
+			return counts;
 		}
 	}
 }
